Append and prepend are written out twice in the paging code. The countdown-and-finish step sits as two near-identical blocks in the result handler. The two fetch methods are near-copies that differ only in the end test, the key they read and the parameter object they build. The handler then picks the next fetch by comparing raw ordinal numbers, and an unused value is computed from storage on every call.

Direction handling should live in one place, and a result should always continue in its own direction. Observable behaviour must stay the same.

The result handler in `PageFetcher` merges a loaded page into `f1_2` storage, and its two merge branches really do differ. Append fills the trailing count `x` and reports ranges after `w + A`. Prepend uses up `w`, lowers `y` and shifts `J` and `K`. After each merge, though, comes the same three-line pattern. It subtracts the page size from a countdown (`G` for append, `F` for prepend). If the result is at or below zero, or the page is empty, it calls `setState(type, items.isEmpty() ? j0.b : j0.c)` and returns. The only difference between the two copies is which field they touch, and the comments already say that `F` "follows the same rule as G".

Past those blocks, the handler chooses the next load with `type.ordinal()`: 1 calls `fetchPrepend`, 2 calls `fetchAppend`, anything else throws "Can only fetch more during append/prepend". The code reaching that point has already filtered the type, because every type other than APPEND and PREPEND throws `IllegalArgumentException` earlier. So the final throw cannot fire. The mapping of 1 and 2 is also only correct if PREPEND and APPEND are probably declared in that order in `m0_2`, which still has to be checked. The handler already holds the direction as a value, so keying the continuation off a number is an indirection that can only go wrong.

The two fetch methods show the same duplication on a larger scale. Each one reads `pagerState` as storage and works out a key, returns the empty page `k1_2.f` through the handler when the key is null, sets state `i0.b`, builds a parameter object and launches `af.b0_2.L0` with a new `a0_2`. Only three things differ. The end test is `z && x <= 0` against `z && w + y <= 0`. The key comes from field `c` of `af.r_2.W0(v)` or field `b` of `af.r_2.P0(v)`. The parameter type is `g1_2` or `h1_2`. Everything else is the same line twice, so a future change to the launch, such as another argument to `L0`, has to be made in both places and kept in step by hand.

There is also `halfSize`. It is computed from `storage.A` before the merge, and a comment admits that nothing reads it. It is not part of the merge, the countdown or the dispatch, so it goes with this rewrite of the handler.

My plan keeps the two merge branches exactly as they are, because their arithmetic really does differ by direction and folding it together would hide that. Everything after the merge becomes one direction-aware path. A small static helper subtracts the page size from `G` for APPEND or from `F` otherwise, and reports whether anything is left (`> 0`). The handler calls it once. If it returns false or the page is empty, the handler records the final state with the unchanged `j0.b`/`j0.c` choice. Otherwise it continues with a single private `fetch(type)`. The ordinal switch and its unreachable throw disappear. The continuation is now "same direction as the page just merged", which is what the old mapping meant to express.

I considered passing a direction flag into shared code and leaving `fetchAppend` and `fetchPrepend` as separate bodies, or mapping the type back onto those two methods by comparing enum constants. Either choice would still leave two copies of the launch sequence. Instead, the two public methods become one-line delegations to `fetch(m0_2.APPEND)` and `fetch(m0_2.PREPEND)`. Their names and signatures stay, because other code may call them. `fetch` asks a static `nextKey(storage, type)` for the key. Inside `nextKey`, each direction keeps its own end test and its own `W0`/`P0` read, with the existing comments moved next to them. `fetch` then does the null-key shortcut, `setState(type, i0.b)` and the launch once. The one place where the parameter type matters is a two-way branch that builds `new a0_2(this, new g1_2(...), type, null)` or the `h1_2` variant. I keep the concrete constructor call in each arm instead of storing the parameters in an `Object` variable. That keeps the argument types `a0_2` sees today and does not assume a common supertype for `g1_2` and `h1_2`.

Ordering is preserved. In the handler, the countdown is still spent before `items.isEmpty()` is consulted, because the helper call comes first in the `||`. An empty page therefore still subtracts zero from its countdown, exactly as `(pagedList.G -= items.size()) <= 0 || items.isEmpty()` did. In `fetch`, the state is still set to `i0.b` before the parameters and the load object are built, and `L0` still receives the scope, `cacheStore` cast as `zf.x_2`, `0`, the load and `2`.

Here is a worked append example with `G=50` and a 20-item page. Today the merge runs, `G` becomes 30, and the test `30 <= 0` fails with the page non-empty, so the code takes `ordinal()` and, assuming APPEND is 2, calls `fetchAppend`. With the new lines, the helper leaves `G=30` and returns true, the page is non-empty, and `fetch(APPEND)` runs. It computes the key from `W0(v).c` unless `z` is set and `x <= 0`, then launches the `g1_2` load. The result is the same.

For prepend, take `F=5` and a 12-item page with `w=10`. The merge runs unchanged: `w` drops to 0, `y` drops by 2, and `J` and `K` rise by 2. Today `F` becomes -7, the test passes, and the state becomes `j0.c` with no further load. With the new lines, the helper also leaves `F=-7` and returns false, so the same `setState(PREPEND, j0.c)` happens and the handler returns.

The no-key path also stays the same. When `nextKey` returns null, `fetch` hands `k1_2.f` to the handler. Its empty item list spends zero from the right countdown, passes the emptiness test and records `j0.b`, without recursing into another fetch.

One small difference exists on the reject path. Today an unexpected type first reads `storage.A` for `halfSize`, so a null `pagedList.y` would surface as a `NullPointerException`. Without that read, such a type reaches the `IllegalArgumentException` it was always meant to get. Valid APPEND and PREPEND results are unaffected, because their merge code still dereferences storage as before.

The file's header comment describes the fetch methods as each working out a key and launching a load. I update it to say that the result handler spends the direction's countdown and continues in the same direction, and that both fetch methods go through one direction-aware fetch. The old inline comments about `G`, `F` and the prepend end test move to where that logic now lives, so none of them describes code that no longer exists.

A test should pin down several things. An APPEND result with budget left triggers exactly one APPEND load, and a PREPEND result with budget left triggers exactly one PREPEND load, which is the case the ordinal mapping used to decide. An empty page ends the run with `j0.b` without touching the other direction's countdown. A page that drives its countdown to zero or below records `j0.c`. When `z` is set and `x <= 0`, or `w + y <= 0` for prepend, no load is launched. A REFRESH result still throws `IllegalArgumentException` with the "unexpected result type" text.

@@ -2,8 +2,9 @@
  * Keeps untyped fields that each method casts for its own purpose. The paging methods read them as
  * paging state. loadCachedSettings reads cacheStore as an i.a_2 settings cache, while the fetch
  * methods pass it as a zf.x_2. build reads every field as a boxed device property. onPageResult
- * merges a loaded page into storage, then either records a final state or asks for the next page.
- * fetchAppend and fetchPrepend work out the next key and launch an a0_2 load with it.
+ * merges a loaded page into storage, then spends the direction's countdown and either records a
+ * final state or asks for the next page in the same direction. fetchAppend and fetchPrepend both
+ * go through one direction-aware fetch that works out the next key and launches an a0_2 load.
  */
 package app.paging;
 
@@ -47,8 +48,6 @@
             df.h_2.s("type", type);
             df.h_2.s("page", page);
             f1_2 storage = pagedList.y;
-            // halfSize is taken from A before the merge and is not read later in this method.
-            int halfSize = storage.A / 2;
             List items = page.a;
             if (type == m0_2.APPEND) {
                 int size = items.size();
@@ -66,13 +65,6 @@
                     int start = (storage.w + storage.A) - size;
                     pagedList.r(start, min);
                     pagedList.s(start + min, remaining);
-                }
-                // G counts down by each page's size. Example: G=50 and a 20-item page leave 30, so
-                // another append follows. An empty page, or G at or below zero, ends the run with
-                // j0.b for an empty page and j0.c otherwise.
-                if ((pagedList.G -= items.size()) <= 0 || items.isEmpty()) {
-                    ((BaseStateHolder) this.stateHolder).setState(type, items.isEmpty() ? j0.b : j0.c);
-                    return;
                 }
             } else if (type != m0_2.PREPEND) {
                 // Only APPEND and PREPEND results are accepted here, so any other type throws.
@@ -97,34 +89,45 @@
                     pagedList.J += remaining;
                     pagedList.K += remaining;
                 }
-                // F is the prepend countdown and follows the same rule as G for append.
-                if ((pagedList.F -= items.size()) <= 0 || items.isEmpty()) {
-                    ((BaseStateHolder) this.stateHolder).setState(type, items.isEmpty() ? j0.b : j0.c);
-                    return;
-                }
-            }
-            int ordinal = type.ordinal();
-            if (ordinal == 1) {
-                fetchPrepend();
-            } else if (ordinal == 2) {
-                fetchAppend();
-            } else {
-                throw new IllegalStateException("Can only fetch more during append/prepend");
-            }
-        }
+            }
+            // Each page spends the countdown of its own direction, G for append and F for prepend.
+            // Example: G=50 and a 20-item page leave 30, so another append follows. An empty page,
+            // or a countdown at or below zero, ends the run with j0.b for an empty page and j0.c
+            // otherwise.
+            if (!spendCountdown(pagedList, type, items.size()) || items.isEmpty()) {
+                ((BaseStateHolder) this.stateHolder).setState(type, items.isEmpty() ? j0.b : j0.c);
+                return;
+            }
+            // The next page is asked for in the same direction as the one just merged.
+            fetch(type);
+        }
+    }
+
+    /**
+     * Subtracts size from the countdown that belongs to type and reports whether any of it is left.
+     * Only APPEND and PREPEND reach this, since onPageResult throws for every other type first.
+     */
+    private static boolean spendCountdown(h_2 pagedList, m0_2 type, int size) {
+        if (type == m0_2.APPEND) {
+            return (pagedList.G -= size) > 0;
+        }
+        return (pagedList.F -= size) > 0;
     }
 
     public final void fetchAppend() {
-        f1_2 storage = (f1_2) pagerState;
-        Object key;
-        // There is no next key when z is set and x is at or below zero. Otherwise the key is field
-        // c of the page that af.r_2.W0 takes from v.
-        if (storage.z && storage.x <= 0) {
-            key = null;
-        } else {
-            key = ((k1_2) af.r_2.W0(storage.v)).c;
-        }
-        m0_2 type = m0_2.APPEND;
+        fetch(m0_2.APPEND);
+    }
+
+    public final void fetchPrepend() {
+        fetch(m0_2.PREPEND);
+    }
+
+    /**
+     * Loads the next page in the direction of type, which is APPEND or PREPEND. When there is no
+     * next key, an empty page is handed straight to onPageResult instead of starting a load.
+     */
+    private void fetch(m0_2 type) {
+        Object key = nextKey((f1_2) pagerState, type);
         // Nothing more to load: report an empty page instead
         if (key == null) {
             // An empty-items page makes onPageResult set state j0.b and return without loading.
@@ -133,30 +136,30 @@
         }
         ((BaseStateHolder) this.stateHolder).setState(type, i0.b);
         z0_2 pageConfig = (z0_2) this.config;
-        g1_2 params = new g1_2(pageConfig.b, key, pageConfig.a);
-        af.b0_2.L0((zf.a0_2) this.scope, (zf.x_2) this.cacheStore, 0, new a0_2(this, params, type, null), 2);
-    }
-
-    public final void fetchPrepend() {
-        f1_2 storage = (f1_2) pagerState;
-        Object key;
+        a0_2 load;
+        if (type == m0_2.APPEND) {
+            load = new a0_2(this, new g1_2(pageConfig.b, key, pageConfig.a), type, null);
+        } else {
+            load = new a0_2(this, new h1_2(pageConfig.b, key, pageConfig.a), type, null);
+        }
+        af.b0_2.L0((zf.a0_2) this.scope, (zf.x_2) this.cacheStore, 0, load, 2);
+    }
+
+    private static Object nextKey(f1_2 storage, m0_2 type) {
+        if (type == m0_2.APPEND) {
+            // There is no next append key when z is set and x is at or below zero. Otherwise the
+            // key is field c of the page that af.r_2.W0 takes from v.
+            if (storage.z && storage.x <= 0) {
+                return null;
+            }
+            return ((k1_2) af.r_2.W0(storage.v)).c;
+        }
         // The prepend end test counts both w and y, since onPageResult lowers y when a page
-        // overflows w.
+        // overflows w. Otherwise the key is field b of the page that af.r_2.P0 takes from v.
         if (storage.z && storage.w + storage.y <= 0) {
-            key = null;
-        } else {
-            key = ((k1_2) af.r_2.P0(storage.v)).b;
-        }
-        m0_2 type = m0_2.PREPEND;
-        // Nothing more to load: report an empty page instead
-        if (key == null) {
-            onPageResult(type, k1_2.f);
-            return;
-        }
-        ((BaseStateHolder) this.stateHolder).setState(type, i0.b);
-        z0_2 pageConfig = (z0_2) this.config;
-        h1_2 params = new h1_2(pageConfig.b, key, pageConfig.a);
-        af.b0_2.L0((zf.a0_2) this.scope, (zf.x_2) this.cacheStore, 0, new a0_2(this, params, type, null), 2);
+            return null;
+        }
+        return ((k1_2) af.r_2.P0(storage.v)).b;
     }
 
     /**
